Playing or pausing a camera that has no connection yet is handled badly on the multi-camera screen. A play request for a device that is neither connected nor connecting leaves it in the loading state for good, so the user waits for nothing. A pause request made while a device is still connecting is lost, and video starts anyway once the connection comes up. The first case should end in the failure state. In the second, playback should hold off and the device report stopped, unless a later play or connect request asks for video again.

The weak spot is what videoPlay and videoPause do when ConnectPool has nothing for a did. Both go through getIpc(did)?.apply, so a null connection means the block is silently skipped. For videoPlay that is worse than doing nothing, because LOAD is published just before the lookup. The existing comment even admits it: the did stays LOAD if there is no connection.

Take videoPlay(listOf("A")) where "A" has no connection and nobody is connecting it. Today the flow gets LOAD for "A", getIpc returns null, and nothing follows. Whoever filters on "A" sees a loading state with no work behind it. What I want is LOAD followed by FAIL, which is the state this class already uses when playback cannot happen.

Publishing FAIL for every null lookup would be too blunt, though. sdkConnect hands its work to a coroutine on Dispatchers.IO, and there is a stretch during which the pool probably has no entry while an attempt is running. If the screen asks for playback then, LOAD is the honest answer, since a successful connect goes on to start the video. So videoPlay has to tell "not connected and nobody trying" apart from "not connected yet", and nothing in the class records that today.

The same gap hurts pausing. Suppose sdkConnect("B") is running and videoPause(listOf("B")) arrives before the pool has the connection. Today the lookup gives null, the request vanishes, and when the connect callback later receives true it goes straight into the branch that starts the video. The screen asked for silence and gets a stream. With a record of running attempts, the pause can be noted there and honoured when the callback fires.

I therefore keep a small map from did to a PendingConnect with two fields, the number of running attempts and whether playback is held back. beginConnect adds an attempt and clears the hold, endConnect removes one and returns the hold, and setPendingPause changes the hold and says whether an attempt is running at all. For "B" the record goes to attempts 1 and paused false, then paused true, and endConnect empties the map and returns true, so the callback publishes STOP and starts nothing.

I count attempts instead of using a plain set because nothing stops sdkConnect from being called twice for one did. With a set, the first attempt to finish would erase the mark while the second is still running, and a play request in that window would be told FAIL wrongly. With a count of two, the first finish leaves one behind and the hold still applies to the second.

A new call to sdkConnect clears an earlier hold on purpose. The caller is asking for a connection that ends in playback, and that is what the function delivers now. The token refresh path is different: loadAgain cancels the coroutine and starts over, and that is the same request continuing, not a new one. If it went through sdkConnect it would drop a pause made in the meantime and count an extra attempt that never ends. So I split the body into connectDevice, which loadAgain calls directly, leaving the record alone.

Every way out of an attempt must close its record. There are three: the connect callback, the CONFIG branch where no connection is tried, and the catch block. In the catch block the call belongs inside the isActive check, next to the FAIL. When loadAgain has cancelled the coroutine, the retry owns the record, and closing it there would make the retry look as if it did not exist. If the scope itself is cancelled the record lingers, but it dies with the view model.

An exception thrown after the callback has already run would reach endConnect a second time. With no other attempt running, the lookup finds nothing and returns false, so that is harmless. If ConnectPool ever invokes its callback again for a later event on the same connection, a missing record likewise means no hold, and the code behaves as it does now. I would still like to check how often that callback can fire, because with overlapping attempts a repeated call would close the other attempt's record early.

videoPause should note the hold and then still do its lookup. A device may already be connected while a second attempt runs, and in that case the live stream has to stop too, with stopThread and STOP on success as today. For a held device I publish STOP from the connect callback and do not call stopThread, because this device never started the helper, and IpcConfigHelper is a single instance that another camera may be using. Publishing STOP at the moment of the request would be premature: the attempt could still end in CONFIG or FAIL.

In videoPlay the order matters. LOAD goes out first, then the hold is cleared and the running check made, then the pool is asked. If the attempt ends after the check, its own result follows the LOAD. If it ended before, the check says no, and the lookup decides between playing and FAIL. That relies on the pool holding the connection by the time it reports success, which is probably so, since videoPause depends on it as well. The map is touched from the IO coroutine, from whatever thread the callback uses and probably from the main thread, so each helper synchronizes on it.

I considered having videoPlay call sdkConnect itself when nothing is there. That would do a fresh query and send the display name again through deviceNameState, which may suspend, and it would turn a play request into a connect request that nobody made. FAIL is smaller and leaves the choice with the screen. One consequence is that a device last shown as CONFIG ends up at FAIL after a play request. Today that request already replaces CONFIG with LOAD and leaves it there, so nothing useful is lost. If the screen asks to play before it first calls sdkConnect, it would see FAIL until the attempt reports, so the calling order is worth checking.

The public surface stays as it is. MultipleIpcFragment assigns a SUCCESS value to deviceVideoState directly, so that property has to remain a writable state flow with the same value type. This also means a list of several unconnected devices pushes several values through one flow, and a slow collector can miss some of them. That is a property of the shared flow already, and changing it would be a separate decision.

Tests should pin down a play with no connection and no attempt giving FAIL, the same play during an attempt staying at LOAD, and a pause during an attempt giving STOP with no video call when the callback receives true. Beyond that I want pause then play during one attempt ending in playback, a pause surviving loadAgain, a new sdkConnect clearing an old hold, and two overlapping attempts where the first to finish leaves the second still counted. A null list must keep doing nothing in both functions.

@@ -3,7 +3,8 @@
  * RPC, sends its display name through deviceNameState, then connects through ConnectPool and
  * starts playback. Playback results go to handleVideo, which publishes the stream info and either
  * marks the device PRIVATE or starts the IpcConfigHelper thread. videoPlay and videoPause act on
- * connections ConnectPool already holds. All devices share the two StateFlows, so every value
+ * connections ConnectPool already holds. For a device that is still connecting they decide whether
+ * playback starts once the connection is up. All devices share the two StateFlows, so every value
  * carries its did, and observers must filter by it.
  */
 package com.xc.august.smart.mvvm.viewmodel
@@ -54,16 +55,73 @@
 
     val deviceVideoInitState = MutableStateFlow(DeviceVideoInitState())
 
+    /**
+     * Connection attempts of one did that have not ended yet, and whether playback is held back
+     * because a pause came in before the connection was up.
+     */
+    private class PendingConnect {
+        var attempts = 0
+        var paused = false
+    }
+
+    /**
+     * Reached from several threads, so every access synchronizes on the map itself.
+     */
+    private val pendingConnects = HashMap<String, PendingConnect>()
+
+    /**
+     * A new attempt is a request to play, so it drops an earlier pause.
+     */
+    private fun beginConnect(did: String) {
+        synchronized(pendingConnects) {
+            val pending = pendingConnects.getOrPut(did) { PendingConnect() }
+            pending.attempts++
+            pending.paused = false
+        }
+    }
+
+    /**
+     * Ends one attempt and returns true if playback must not start.
+     */
+    private fun endConnect(did: String): Boolean {
+        return synchronized(pendingConnects) {
+            val pending = pendingConnects[did] ?: return false
+            pending.attempts--
+            if (pending.attempts <= 0) {
+                pendingConnects.remove(did)
+            }
+            pending.paused
+        }
+    }
+
+    /**
+     * Returns false, and remembers nothing, if the did is not connecting.
+     */
+    private fun setPendingPause(did: String, paused: Boolean): Boolean {
+        return synchronized(pendingConnects) {
+            val pending = pendingConnects[did] ?: return false
+            pending.paused = paused
+            true
+        }
+    }
+
     fun sdkConnect(did: String) {
+        // Registered before the launch, so a play or pause right after this call finds the attempt.
+        beginConnect(did)
+        connectDevice(did)
+    }
+
+    private fun connectDevice(did: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 获取设备的信息
                 val advinfo = RpcManager.getInstance().deviceAddQuery(UserCache.INSTANCE.accessToken, mutableListOf(did), object: TokenRefreshListener(mApplication) {
-                    // Cancels this coroutine and starts a fresh sdkConnect for the same did. The
-                    // catch block below then sees an inactive job and publishes no FAIL.
+                    // Cancels this coroutine and connects the same did again within the same
+                    // attempt, so a pause made meanwhile is kept. The catch block below then sees
+                    // an inactive job, publishes no FAIL and leaves the attempt open.
                     override fun loadAgain() {
                         this@launch.cancel()
-                        sdkConnect(did)
+                        connectDevice(did)
                     }
                 }).didsList[0] as DeviceAdvinfo
                 //显示信息
@@ -77,7 +135,12 @@
                 // connecting.
                 if (advinfo?.onoffLine != 1) {
                     ConnectPool.INSTANCE.connect(advinfo.bi.did) {
-                        if (it) {
+                        val paused = endConnect(did)
+                        if (it && paused) {
+                            // Paused while connecting. The connection stays in the pool for a later
+                            // videoPlay, and the helper thread was never started for this did.
+                            deviceVideoState.value = DeviceVideoState(did, VideoState.STOP)
+                        } else if (it) {
                             Log.e("视频接口调用顺序", "video start")
                             // The video result arrives through the callback and goes to
                             // handleVideo. An error marks this did FAIL before the base handler
@@ -98,14 +161,17 @@
                         }
                     }
                 } else {
+                    endConnect(did)
                     deviceVideoState.value = DeviceVideoState(did, VideoState.CONFIG)
                 }
             } catch (e: Exception) {
                 Log.d("ConnectPool", "device_______ fail")
                 e.printStackTrace()
                 // The coroutine is inactive only after a cancel such as the one in loadAgain, so
-                // the failure state is skipped when a retry is under way.
+                // the failure state is skipped when a retry is under way. The retry also ends the
+                // attempt itself.
                 if (isActive) {
+                    endConnect(did)
                     deviceVideoState.value = DeviceVideoState(did, VideoState.FAIL)
                 }
             }
@@ -124,13 +190,19 @@
     }
     
     /**
-     * A null list does nothing. Each did is set to LOAD first, and it stays LOAD if ConnectPool
-     * has no connection for it.
+     * A null list does nothing. Each did is set to LOAD first. Without a connection in ConnectPool
+     * it stays LOAD while sdkConnect is still working on it, and becomes FAIL otherwise.
      */
     fun videoPlay(dids: List<String>?) {
         dids?.forEach { did ->
             deviceVideoState.value = DeviceVideoState(did, VideoState.LOAD)
-            ConnectPool.INSTANCE.getIpc(did)?.apply {
+            // Checked after LOAD is published, so an attempt ending now reports its result later.
+            val connecting = setPendingPause(did, false)
+            val connection = ConnectPool.INSTANCE.getIpc(did)
+            if (connection == null && !connecting) {
+                deviceVideoState.value = DeviceVideoState(did, VideoState.FAIL)
+            }
+            connection?.apply {
                 ipc({ videoPlay(0, 1, 0) }, {
                     handleVideo(did, it)
                 }, {
@@ -140,8 +212,14 @@
         }
     }
 
+    /**
+     * A null list does nothing. A did that is still connecting will not start playing when its
+     * connection comes up, and STOP is published at that point.
+     */
     fun videoPause(dids: List<String>?) {
         dids?.forEach { did ->
+            // An older connection of the same did may be playing, so the pool is asked as well.
+            setPendingPause(did, true)
             ConnectPool.INSTANCE.getIpc(did)?.apply {
                 // The helper thread is stopped and STOP is published only when the pause succeeds.
                 // A failed pause leaves the state unchanged.
